A game can be set up with a timing type but no length for a phase, for example an overtime length of 0. Such a phase still claims to have a running clock, although there is no playing time to count. It should be treated as untimed under every timing type, so users see a plain phase rather than a meaningless clock. Phases with a length, breaks and the reported clock bounds must stay as they are.

Each timed game state picks its phase length from the options: the overtime length in overtime, the regular length otherwise. In every timing type except None, `hasTiming` is then set to `!this.isBreak`. The length itself never enters that decision, so a phase in play with length 0 says it is timed just as a 15-minute phase does. Regular and overtime lengths are separate options, so a sport with proper regular phases and no overtime length can reach this quite easily.

Take `CountUp` in overtime with a length of 0. Today `min` is 0, `softMax` and `hardMax` are 0 * 60 = 0, and `hasTiming` is true: a clock whose only legal value is 0. `CountDown` gives the same bounds and counts down from nothing. With the new rule the bounds are the same but `hasTiming` is false. With an overtime length of 15, both maxima are 900 and `hasTiming` is true during play, before and after. A break of that same phase is false in both cases.

Callers already know what to do with the answer. The live state builder handles a state without timing in the same branch as a break, and the timing form asks `hasTiming()` before going on with a timed state. So the right place for the correction is the flag itself, and neither caller should need to learn about phase lengths. Dropping the phase from the possible next states would be the other route, but a length of 0 may just as well mean an open-ended overtime, and then users would lose a phase they really play. Inventing a default length would be worse, since it puts a number on the clock that nobody configured.

I decide the flag once ahead of the switch, from the break flag and the phase length, and let `None` override it with false. The four counting types then no longer repeat the assignment, so they cannot drift apart. I considered testing for an empty range between `min` and `hardMax` instead. That would miss `AggregatingCountUpWithInjury`, where `hardMax` differs from `softMax`: the range there can be non-empty though the phase has no length. Injury time on top of no playing time makes little sense, so I want that type to follow the same rule. The visible consequence is that such a phase stops offering a time there too. Comparing with `> 0` also covers a negative length, should one ever be stored.

A test should derive a phase in play with length 0 for each of the four counting types and expect `hasTiming()` to be false, then repeat with a positive length and expect true. It should also pin that a break and the `None` type stay false with a positive length, and that a zero overtime length leaves the regular phases of the same game timed. The accessor deserves a short description too, since its answer now depends on three things.

@@ -75,28 +75,29 @@
 
 			int gamePrimiaryPhaseLength = isOvertime ? timedGameOptions.getOvertimePhaseLength() : timedGameOptions.getRegularPhaseLength();
 
-			// Phase lengths are in minutes and scaled by 60. A break sets hasTiming false in every
-			// timing type, and None leaves all bounds at zero.
+			// A clock needs a phase in play that has a length. Regular and overtime lengths are
+			// separate options, so a game can have timed regular phases and an overtime without a
+			// clock. This holds for every timing type; None switches timing off altogether.
+			this.hasTiming = !this.isBreak && gamePrimiaryPhaseLength > 0;
+
+			// Phase lengths are in minutes and scaled by 60. None leaves all bounds at zero.
 			switch (TikEnums.TikModelGameOptionsTimingType.fromInternalValue(timedGameOptions.getTimingType())) {
 				case None:
 					this.hasTiming = false;
 					break;
 				case CountDown:
-					this.hasTiming = !this.isBreak;
 					this.min = 0;
 					this.hardMax = this.softMax = gamePrimiaryPhaseLength * 60;
 					this.countDown = true;
 					this.offset = 0;
 					break;
 				case CountUp:
-					this.hasTiming = !this.isBreak;
 					this.min = 0;
 					this.hardMax = this.softMax = gamePrimiaryPhaseLength * 60;
 					this.offset = 0;
 					this.countDown = false;
 					break;
 				case AggregatingCountUp:
-					this.hasTiming = !this.isBreak;
 					// Offset is the total length of all earlier phases. With 2 regular phases of
 					// 45 and overtime of 15, recurrence 3 gives 2*45 + 0*15 = 90 minutes, so min
 					// is 5400 and max is 6300 seconds; recurrence 2 gives 45 minutes, so min is
@@ -110,7 +111,6 @@
 					this.countDown = false;
 					break;
 				case AggregatingCountUpWithInjury:
-					this.hasTiming = !this.isBreak;
 					this.countDown = false;
 					// The offset is computed as in the case above; only hardMax differs from
 					// softMax.
@@ -283,6 +283,11 @@
 		return isBreak;
 	}
 
+	/**
+	 * Whether a clock runs in this state. With options applied, this is false during a break, for
+	 * the timing type None, and for a phase whose configured length is not positive. The clock
+	 * bounds are only meaningful when this is true.
+	 */
 	public boolean hasTiming() {
 		return hasTiming;
 	}
